The World & Server Profiles screen only ever lists the first six stored profiles. Any profile after that stays in the config but cannot be loaded or deleted from the screen. Saving a profile for a new world also moves it to the end of the list, so once six exist, a freshly saved profile disappears from view.

The screen should page through all stored profiles, six at a time, with a way to move between pages and an indication of which page is shown. After a save, the page holding the saved profile should be shown.

Right now the list loop runs `index` from 0 to `Math.min(6, config.worldProfiles.size())` and reads `config.worldProfiles.get(index)` directly. The comment above it says plainly that further profiles "stay in the config and just aren't listed". The save handler calls `removeIf` and then `add`, so every save appends to the end. With more than six profiles stored, the profile just saved for the current world is never among the listed rows. There is no path in the UI to load or delete anything past the sixth entry, and so no way to free space either.

Take eight stored profiles. Today rows show indices 0 through 5, and indices 6 and 7 are unreachable. If I save for a world whose key is new, the list grows to nine, the new profile sits at index 8, and the screen still shows 0 through 5 after the rebuild. The user gets "Profile saved for this world/server" but never sees the profile.

I want simple paging rather than a scrolling list widget. The screen already rebuilds itself by calling `method_37067` and `method_25426` after every save and delete, and the class comment notes that `status` outlives those rebuilds. A `page` field works the same way: it survives the rebuild, and each init lays out only the slice for that page. This reuses the layout exactly as it is. The six rows at `y + 30 + index * 24` and the Load and Delete geometry stay the same. Only the mapping from row to list index changes. A scrolling widget would mean a different widget type and a different layout, which is far more than this needs.

The page size becomes a constant `PAGE_SIZE` of 6, so the loop bound, the page arithmetic and the label position all agree. The page count is `max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, which keeps an empty list at one page. I put that in a small static helper, because both init and the render method need it.

In init I clamp `page` into `0 .. pageCount - 1` before laying anything out. This matters after a delete. If the last profile on the last page is removed, the page it was on no longer exists, and without the clamp `first` would point past the end. The loop bound becomes `Math.min(PAGE_SIZE, size - first)`, and `profileIndex` becomes `first + index`. The existing Delete handler already removes by `profileIndex`, so it now removes the right absolute entry. The comment there stays true, since the whole list is still rebuilt after every delete.

For the eight-profile case, `pageCount` is (8 + 5) / 6 = 2. Page 0 shows indices 0 to 5. On page 1, `first` is 6 and the loop runs `min(6, 2)` = 2 times, showing indices 6 and 7. If I delete index 7 there, init runs again with seven profiles: still two pages, page 1 shows index 6 alone. Deleting that leaves six profiles and one page, so `page` is clamped from 1 to 0 and the first six show again.

Navigation goes on the same row as Done, whose y I pull into a local `bottomY`, still `Math.min(field_22790 - 28, y + 184)`. Done keeps its 150-wide slot centred on `x`, from `x - 75` to `x + 75`. "< Prev" sits at `x - 154` and "Next >" at `x + 80`, each 74 wide. That lines them up with the outer edges of the save button and the Load and Delete column, which span `x - 154` to `x + 154`. Each button changes `page` and rebuilds the same way save and delete already do. Previous is inactive on the first page and Next on the last, using `field_22763` just as the save button does.

I only add the two buttons when there is more than one page. With six or fewer profiles the screen looks exactly as it does today.

After a save I set `page` to `(size - 1) / PAGE_SIZE`, the page holding the last entry, because that is where the saved profile now sits. With seven existing profiles and a new key, the size becomes eight and `page` becomes 7 / 6 = 1. The rebuilt screen shows indices 6 and 7, the second being the profile just saved. If the key already had a profile, `removeIf` and `add` leave the size unchanged but still move it to the end, and the same computation finds it. Loading does not touch the list, so it leaves `page` alone.

For the page indicator I draw "Page N of M" in the render method when there are multiple pages. It goes at `52 + 30 + PAGE_SIZE * 24`, which is 226. The last row starts at `y + 30 + 5 * 24` = 202 and ends at 222, and Done sits at 236 on a tall enough screen, so the nine-pixel line fits between them. On short screens, where Done is raised, it can crowd the bottom row, just as the rows themselves already can. The status line at `field_22790 - 42` is untouched. Render reads the live config for the page count, and `page` is always clamped by the init that precedes it, so the label never shows a page past the end.

The comments that describe the old limit need updating: the class header's "lists up to six stored profiles", the "Only the first six profiles get buttons" note, and the Done placement note, which should now mention the shared row. Nothing outside the screen changes. Both callers just construct it with `this` as the parent, and the constructor is unchanged. The stored config format is untouched, since paging is purely a view over `worldProfiles`.

A test should pin down that, for sizes 0, 6, 7 and 13, the page count is 1, 1, 2 and 3. It should check that the rows on the last page map to `first + index` and that the clamp after deleting the sole entry of the last page lands on the previous page. It should also confirm that saving with a new key shows the page containing the final index.

@@ -1,6 +1,6 @@
 /*
  * Saves the current reactive settings as a profile tied to the current world or server, and lists
- * up to six stored profiles with Load and Delete buttons. Each init reads the world key once, and
+ * the stored profiles six per page with Load and Delete buttons. Each init reads the world key once, and
  * the save button is inactive when that key is blank. After a save or delete, the widgets are
  * cleared and init runs again so the list matches the config. The status field outlives those
  * rebuilds and is drawn near the bottom of the screen.
@@ -20,8 +20,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class SpotifyWorldProfilesScreen extends class_437 {
+    private static final int PAGE_SIZE = 6;
     private final class_437 parent;
     private String status = "";
+    // Like status, the current page survives the rebuilds after save, delete and page changes.
+    private int page = 0;
 
     public SpotifyWorldProfilesScreen(class_437 parent) {
         super(class_2561.method_43470("World & Server Profiles"));
@@ -48,6 +51,8 @@
                     config.environmentValues()
             ));
             SpotifyConfigManager.save();
+            // The saved profile is now last, so show the page that holds it.
+            page = (config.worldProfiles.size() - 1) / PAGE_SIZE;
             status = "Profile saved for this world/server";
             // Clearing before init is needed, or the rebuilt buttons would stack on top of the old
             // ones.
@@ -57,13 +62,16 @@
         save.field_22763 = !key.isBlank();
 
         SpotifyConfig config = SpotifyConfigManager.get();
-        // Only the first six profiles get buttons; any further ones stay in the config and just
-        // aren't listed.
-        for (int index = 0; index < Math.min(6, config.worldProfiles.size()); index++) {
+        int pageCount = pageCount(config);
+        // A delete can empty the last page, so clamp before laying out the rows.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * PAGE_SIZE;
+        // Profiles are listed six per page; the Prev/Next buttons reach the others.
+        for (int index = 0; index < Math.min(PAGE_SIZE, config.worldProfiles.size() - first); index++) {
             // Delete removes by index. The index stays valid because the whole list is rebuilt
             // after every delete.
-            int profileIndex = index;
-            SpotifyConfig.WorldProfile profile = config.worldProfiles.get(index);
+            int profileIndex = first + index;
+            SpotifyConfig.WorldProfile profile = config.worldProfiles.get(profileIndex);
             method_37063(class_4185.method_46430(class_2561.method_43470("Load: " + profile.displayName()), button -> {
                 // Loading copies the profile's values into the config, saves, and notifies the
                 // audio code. The list is unchanged, so no rebuild is needed.
@@ -80,9 +88,24 @@
             }).method_46434(x + 88, y + 30 + index * 24, 66, 20).method_46431());
         }
         // Done sits below six rows at 52+184 = 236. On short screens it is raised to 28 px above
-        // the bottom edge.
+        // the bottom edge. With more than one page, Prev and Next share its row.
+        int bottomY = Math.min(field_22790 - 28, y + 184);
+        if (pageCount > 1) {
+            class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+                page--;
+                method_37067();
+                method_25426();
+            }).method_46434(x - 154, bottomY, 74, 20).method_46431());
+            previous.field_22763 = page > 0;
+            class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                page++;
+                method_37067();
+                method_25426();
+            }).method_46434(x + 80, bottomY, 74, 20).method_46431());
+            next.field_22763 = page < pageCount - 1;
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(x - 75, Math.min(field_22790 - 28, y + 184), 150, 20)
+                .method_46434(x - 75, bottomY, 150, 20)
                 .method_46431());
     }
 
@@ -92,10 +115,19 @@
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFFFF);
         String here = SpotifyEnvironmentAudio.currentWorldName(field_22787);
         graphics.method_27534(field_22793, class_2561.method_43470("Current: " + here), field_22789 / 2, 32, 0xFFAAAAAA);
+        // The page label goes just under the sixth row, only when there is more than one page.
+        int pageCount = pageCount(SpotifyConfigManager.get());
+        if (pageCount > 1) {
+            graphics.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " of " + pageCount), field_22789 / 2, 52 + 30 + PAGE_SIZE * 24, 0xFFAAAAAA);
+        }
         // An empty status draws nothing; messages appear 42 px above the bottom.
         if (!status.isBlank()) {
             graphics.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 - 42, 0xFFAAAAAA);
         }
+    }
+
+    private static int pageCount(SpotifyConfig config) {
+        return Math.max(1, (config.worldProfiles.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
